The cropping image view always shows the image at exactly the size that covers the view. The offsets only choose which edge or centre is kept, so there is no way to show a closer, tighter crop of one part of the picture, for example a face in a background photo. I want a crop zoom: at 1 it behaves as today, and above 1 the image is enlarged further while the offsets still choose which part stays. The zoom must never let the image stop covering the view. It should be possible to set the zoom and offsets together and to read them back.

Today the view works out one scale in its matrix routine: the larger of the width ratio and the height ratio between the padded view and the drawable's intrinsic size. That is the smallest scale at which the image covers the whole view. It then moves the image by the leftover space times offsetX and offsetY. Both offsets default to 0.5, and setCropOffset clamps them to 0..1. So the only thing a caller can choose is where the fixed-size cover image sits. How much of the image is visible is fixed by the aspect ratios. A caller that wants to focus on a detail has to crop the bitmap itself, which throws away resolution the view could simply show by scaling up.

The narrowest way to add this is one extra factor applied to the cover scale. I keep a zoom field that defaults to 1f and multiply the cover scale by it. The translation formula stays the same: dx is (viewWidth - drawableWidth * scale) * offsetX, and the same shape holds for dy. Because it reads the already-zoomed scale, the offsets keep their meaning. They are a fraction of whatever overhang the enlarged image has, so 0 still keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. I considered expressing the zoom as a focal point in image coordinates. But the offsets already act as a focal control, and callers already think in those fractions, so a second coordinate system would only add confusion.

The zoom must not go below 1. With zoom under 1 the scaled image is smaller than the view on at least one axis. The leftover space becomes positive and the translation opens a gap, which breaks the promise in the comment on setCropOffset that clamping keeps the shift inside the leftover space. So the setter clamps with Math.max(1f, zoom). Math.max passes NaN through, and an infinite zoom gives an infinite scale, so I map NaN and infinity to 1 first. Both would otherwise put non-finite values into the image matrix. I keep this in a small static helper so the single setter and the combined setter share it.

Callers will often want to change zoom and offsets at the same moment, for example when showing a new crop region. Each setter ends in updateCropMatrix, which builds a new Matrix and calls setImageMatrix. Calling setCropZoom and then setCropOffset would build two matrices and could briefly apply a zoom with the old offsets. A combined setCrop(zoom, offsetX, offsetY) assigns all three with the same clamps and rebuilds once. I also add getters for the zoom and both offsets. The clamped values are what the view actually uses, and a caller saving or animating the crop needs to read them back.

Existing callers are unaffected. The program calls setCropOffset(0.0f, 0.0f) on a background image and never touches zoom. The zoom starts at 1, and multiplying the cover scale by 1 leaves it as it was, so those views produce the same matrix as now. setCropOffset keeps its signature, clamping and behaviour. Nothing is renamed.

Here is a worked example: a 200x100 padded area and a 100x100 image with centred offsets. Today scale is max(2, 1) = 2, so the image is 200x200, dx = (200 - 200) * 0.5 = 0 and dy = (100 - 200) * 0.5 = -50. The full width shows, along with the middle half of the height. With zoom 2 the scale becomes 4 and the image 400x400, dx = (200 - 400) * 0.5 = -100 and dy = (100 - 400) * 0.5 = -150. The view now shows the middle 50x25 of the image instead of 100x50. With zoom 2 and offsets 0, 0, dx and dy are both 0, so the top-left 50x25 shows, still with no gap. A zoom of 0.5 passed in is stored as 1 and gives the original matrix.

The early returns for a missing drawable, a zero-size view or a drawable with no intrinsic size stay where they are. A zoom set before layout is simply stored and used once setFrame triggers the rebuild, just as offsets are today. The worked example in the comment next to the scale has to mention the zoom, because it states the scale as max(2, 1) = 2 with no factor. I extend it with the zoom-2 case. The header comment and the class description also need a sentence on zoom, since they describe the matrix as cover-then-shift.

A test should pin down a few things. Zoom 1 yields the same matrix values as the current code for the example above. Zoom 2 yields scale 4 with translation -100, -150. Zoom below 1, NaN and positive infinity all read back as 1 from getCropZoom. setCrop with out-of-range offsets reads back clamped values. After setCrop, the matrix reflects all three values together.

I leave out a maximum zoom. Any finite zoom of at least 1 keeps the view covered, and where to cap it is a product decision for the caller rather than a correctness constraint of this view.

@@ -1,5 +1,6 @@
 /*
- * Drives the view's own image matrix: scale to cover the padded area, then shift by the offsets.
+ * Drives the view's own image matrix: scale to cover the padded area, multiply by the zoom, then
+ * shift by the offsets.
  * It is rebuilt whenever the drawable, frame or offsets change.
  */
 package ui.objects;
@@ -14,11 +15,14 @@
  * An ImageView that fills itself with its image (scaled to cover, aspect kept) and crops what is
  * left over. The crop offsets pick which part stays: 0 keeps the left / top edge, 0.5 the centre,
  * 1 the right / bottom edge.
+ * A crop zoom above 1 enlarges the image further, so less of it shows; the offsets then pick which
+ * part of the enlarged image stays. The zoom never goes below 1, so the view is always covered.
  */
 public class CropImageView extends ImageView {
 
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+    private float zoom = 1f;
 
     public CropImageView(Context context) {
         super(context);
@@ -40,6 +44,39 @@
         this.offsetX = Math.max(0f, Math.min(1f, offsetX));
         this.offsetY = Math.max(0f, Math.min(1f, offsetY));
         updateCropMatrix();
+    }
+
+    public void setCropZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+        updateCropMatrix();
+    }
+
+    /** Sets zoom and offsets together, so the matrix is rebuilt only once. */
+    public void setCrop(float zoom, float offsetX, float offsetY) {
+        this.zoom = clampZoom(zoom);
+        this.offsetX = Math.max(0f, Math.min(1f, offsetX));
+        this.offsetY = Math.max(0f, Math.min(1f, offsetY));
+        updateCropMatrix();
+    }
+
+    public float getCropZoom() {
+        return zoom;
+    }
+
+    public float getCropOffsetX() {
+        return offsetX;
+    }
+
+    public float getCropOffsetY() {
+        return offsetY;
+    }
+
+    private static float clampZoom(float zoom) {
+        // NaN and infinity give no usable scale; below 1 the image would stop covering the view.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return 1f;
+        }
+        return Math.max(1f, zoom);
     }
 
     @Override
@@ -70,9 +107,11 @@
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
-        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        // For example, a 200x100 view and a 100x100 image: scale is max(2, 1) = 2, so the image is
-        // 200x200; dx = 0 and dy = (100 - 200) * 0.5 = -50.
+        // The cover scale makes the image just fill the view; the zoom enlarges it from there.
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight) * zoom;
+        // For example, a 200x100 view and a 100x100 image: at zoom 1 scale is max(2, 1) = 2, so the
+        // image is 200x200; dx = 0 and dy = (100 - 200) * 0.5 = -50. At zoom 2 scale is 4, the image
+        // is 400x400, dx = (200 - 400) * 0.5 = -100 and dy = (100 - 400) * 0.5 = -150.
         float dx = (viewWidth - drawableWidth * scale) * offsetX;
         float dy = (viewHeight - drawableHeight * scale) * offsetY;
         Matrix matrix = new Matrix();
